The pay button configured by this handler always fades to exactly half opacity when it is disabled. Screens that follow a different disabled-state opacity cannot match it and must post-process the button themselves. Callers should be able to choose the disabled opacity when creating the button handler. Existing callers must keep today's half opacity, and values outside the 0 to 1 range should be rejected early.

In the kind-3 branch of invoke, the button's alpha is set to 1.0F when enabled and to a hard-coded 0.5F otherwise. Nothing in the handler's state can change that number. The kind-3 constructor only records kind 3, enabled, the optional height in context and the Callback in state. Every disabled pay button therefore looks the same, whatever the surrounding screen uses for disabled controls.

I considered putting the opacity in one of the existing slots, but both are taken for kind 3. context holds the nullable Integer height and state holds the Callback. Overloading either would make the casts in invoke even more fragile. A new public final field would need an assignment in all four constructors, spreading a button-only concern across the navigation, semantics and custom branches. Instead I declare a private float disabledAlpha initialised to 0.5F next to the kind-3 constructor. A new four-argument overload delegates to the existing three-argument constructor through this(...) and then overwrites the field. Because the delegated constructor runs the field initialiser first, the later assignment sticks. Every other constructor leaves the default alone, so those kinds are unaffected, and only kind 3 ever reads the field.

The new overload validates its argument with the negated form !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F). That form rejects NaN as well as values below 0 or above 1, and it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting setAlpha receive a nonsensical value later, when the branch finally runs. The comment above the setAlpha call says the button is drawn at half opacity, which becomes only the default, so I reword it. Its claim about the click listener being cleared stays true and stays in.

Two examples. Today, a handler built with enabled false through the three-argument constructor produces setAlpha(0.5F). After the change it still produces 0.5F, because the field keeps its initial value. A handler built with the new overload, enabled false and 0.38F produces setAlpha(0.38F). The same handler with enabled true still produces 1.0F, together with setEnabled(true) and a PayClickListener. Passing 1.5F or Float.NaN to the new overload throws IllegalArgumentException before any button is touched.

A test should construct the handler both ways with enabled false and check the button's alpha after invoke: 0.5F for the old constructor and the custom value for the new one. It should also check that enabled true gives 1.0F regardless of the custom value, and that out-of-range and NaN inputs throw. Existing call sites use the three-argument constructor, which keeps its signature, so they compile and behave exactly as before.

@@ -108,6 +108,21 @@
         this.context = context;
         this.enabled = enabled;
         this.state = selectedState;
+    }
+
+    /**
+     * Opacity of the pay button while it is disabled in kind 3. Defaults to half opacity; only the
+     * kind-3 constructor that takes an alpha changes it.
+     */
+    private float disabledAlpha = 0.5F;
+
+    // Constructor for case 3 (Button) with a custom opacity for the disabled state
+    public ActionHandler(boolean enabled, Integer height, Callback onClick, float disabledAlpha) {
+        this(enabled, height, onClick);
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     // Constructor for case 3 (Button)
@@ -191,9 +206,10 @@
                     // A null height writes back the child's current value, so nothing changes.
                     child.setMinimumHeight(height != null ? height.intValue() : child.getMinimumHeight());
                 }
-                // A disabled button is drawn at half opacity and its click listener is set to
-                // null, which clears any listener attached while it was enabled.
-                button.setAlpha(enabled ? 1.0F : 0.5F);
+                // A disabled button is drawn at disabledAlpha (half opacity unless a custom value
+                // was given) and its click listener is set to null, which clears any listener
+                // attached while it was enabled.
+                button.setAlpha(enabled ? 1.0F : this.disabledAlpha);
                 button.setEnabled(enabled);
                 if (enabled) {
                     button.setOnClickListener(new PayClickListener(1, (Callback) state));
